The hash lookup's success handling is harder to follow than it should be. It decides "nothing found" twice, once for an empty list and again for a missing winner, with the ranking of candidates buried between the two. The ranking order is also written out in several comments, and the function's documentation refers to result names that the code does not return.

Simplify this so that the "nothing found" decision and the full ranking order each live in one place, and the documentation names the real results. Lookups must return exactly what they return today, including the timeout and API error cases.

The success branch of the lookup does two jobs at once: it ranks the candidates and it turns the outcome into a SingleSearchResult. First it checks whether the list is empty and yields SingleSearchIdle. Otherwise it builds a language index, takes the minimum under a three-level comparator, and then checks that minimum for null, yielding SingleSearchIdle a second time. A reader has to go through three levels of nesting to learn that there are only two outcomes, a found candidate or idle.

The second idle branch is there because minWithOrNull has a nullable return type. It returns null only when the collection is empty, and the outer check has already ruled that out by then, so the inner else can never run. The nullable return already carries the whole answer, which makes the outer check the redundant one. If I let null mean "no candidates" and translate it once, both conditions collapse into a single mapping and no case is lost.

The ranking is a self-contained rule: it needs the candidates and the preferred languages, and nothing about the request or the timeout. I therefore move it into a private function, selectBestCandidate, that returns a SubtitleCandidate or null. The branch then reads as one expression: choose a candidate, wrap it in Found, or fall back to SingleSearchIdle. I could instead keep the comparator inline and drop only the outer check, which is a smaller change. That would still leave the ranking and its long explanation in the middle of the result handling, though, and that mixture is most of what makes the branch slow to read.

The comments have the same duplication. The order of language, rating and downloadCount is given in the opening comment, again as a numbered list on findByHash, and a third time beside the comparator, while the object's own comment mentions language priority alone. Any future change to the ranking would have to touch all of them. I keep the most precise version, the one with the worked example and the tie rule, and put it on the new function. The other comments just say that a best candidate is chosen, and findByHash points to where the rule is stated.

While I am in that documentation I also correct the result names. It promises SingleSearchFound and SingleSearchError, but the code constructs SingleSearchResult.Found and SingleSearchResult.Error. Those are the names someone handling the result needs, and leaving the wrong ones in text I am already rewriting would undercut the point of the cleanup. SingleSearchIdle is already right and stays.

Take preferred languages "en" and "fr", with one "fr" candidate rated 9 and one "en" candidate rated 5. Today the index maps "en" to 0 and "fr" to 1, so the comparison is settled on language and the result is Found with the "en" candidate. The new function builds the same index and uses the same comparator, so it returns the "en" candidate and the branch wraps it in Found. With an empty candidate list, the present code stops at the isEmpty check and gives SingleSearchIdle. Under the new lines minWithOrNull returns null, the safe call skips the wrapping, and the elvis gives SingleSearchIdle as well.

A few finer points have to survive the move. A language missing from the preferences still ranks at Int.MAX_VALUE, and on a full tie minWithOrNull still keeps the first candidate. A language listed twice keeps its last position, because associate overwrites earlier entries: with "en", "fr", "en", the index for "en" is 2 and "fr" wins. That may be surprising, but changing it would alter results, so I carry the expression over untouched. The one extra step is that an empty response now builds the small language map before finding nothing to rank, which costs next to nothing.

The timeout behaviour must not shift either. The call to selectBestCandidate stays inside the withTimeoutOrNull block, so the limit still spans the request and the selection. There are two nulls to keep apart here. The one from the selection is turned into SingleSearchIdle inside the block, so it never reaches the outer elvis and cannot be mistaken for an expired timeout. The signature of findByHash is unchanged, so SubtitleHashWorker, which calls it, needs no adjustment, and neither does SubtitleRepository, which takes the object as a default argument.

Tests should go through findByHash, since the new function is private. The cases worth pinning are an empty success giving SingleSearchIdle, language beating a higher rating, rating deciding within a language, downloadCount deciding after equal ratings, an unlisted language losing to a listed one, and the first candidate winning a full tie. One more should check that an API error comes back as Error with its message, so that idle and failure stay distinct. All of these should hold both before and after the change, which is the right bar for a refactoring.

@@ -6,12 +6,12 @@
 
 /**
  * Hash match lookup: wrap [OpenSubtitlesClient.searchByHash] to find OpenSubtitles
- * candidates by file hash, then select the best result by (language priority, rating, downloadCount).
+ * candidates by file hash, then select the best one.
  */
 
 /**
  * Helper object that encapsulates hash-based OpenSubtitles lookup with error handling,
- * timeout management, and best-candidate selection by language priority.
+ * timeout management, and best-candidate selection.
  */
 object HashMatchLookup {
 
@@ -25,16 +25,13 @@
      * Looks up an OpenSubtitles subtitle by [hash] and [fileSize] via
      * [OpenSubtitlesClient.searchByHash].
      *
-     * Timeout: 5000ms. On timeout, returns [SingleSearchResult.SingleSearchError].
+     * Timeout: 5000ms. On timeout, returns [SingleSearchResult.Error].
      *
-     * Best-candidate selection:
-     *  1. Language match (preferredLanguages[0] > [1] > [2])
-     *  2. Highest rating (if language matches)
-     *  3. Highest downloadCount (if all above are equal)
+     * See [selectBestCandidate] for how the best candidate is chosen.
      *
-     * Returns [SingleSearchResult.SingleSearchFound] with the best candidate,
+     * Returns [SingleSearchResult.Found] with the best candidate,
      * or [SingleSearchResult.SingleSearchIdle] if no results.
-     * Returns [SingleSearchResult.SingleSearchError] on timeout or API error.
+     * Returns [SingleSearchResult.Error] on timeout or API error.
      */
     internal suspend fun findByHash(
         selectionId: String,
@@ -52,29 +49,11 @@
 
             when (result) {
                 is SearchResult.Success -> {
-                    val candidates = result.candidates
                     // A successful response with no candidates counts as nothing found (Idle),
                     // which is kept apart from an API error.
-                    if (candidates.isEmpty()) {
-                        SingleSearchResult.SingleSearchIdle
-                    } else {
-                        // Position of each language in the preference list; unknown languages rank last
-                        val languageOrder = preferredLanguages.withIndex().associate { it.value to it.index }
-                        // A lower language index wins first, then a higher rating, then a higher
-                        // downloadCount. With ["en","fr"], an "fr" candidate rated 9 loses to an
-                        // "en" one rated 5, and an unlisted language ranks below both. On a full
-                        // tie the earliest candidate in API order is kept.
-                        val candidate = candidates.minWithOrNull(
-                            compareBy<SubtitleCandidate> { languageOrder[it.language] ?: Int.MAX_VALUE }
-                                .thenByDescending { it.rating }
-                                .thenByDescending { it.downloadCount },
-                        )
-                        if (candidate != null) {
-                            SingleSearchResult.Found(candidate)
-                        } else {
-                            SingleSearchResult.SingleSearchIdle
-                        }
-                    }
+                    selectBestCandidate(result.candidates, preferredLanguages)
+                        ?.let { SingleSearchResult.Found(it) }
+                        ?: SingleSearchResult.SingleSearchIdle
                 }
                 is SearchResult.Error -> {
                     SingleSearchResult.Error(result.message)
@@ -83,4 +62,25 @@
         } ?: SingleSearchResult.Error("Hash lookup timed out after ${HASH_MATCH_TIMEOUT_MS}ms")
     }
 
+    /**
+     * Picks the best of [candidates], or null if there are none.
+     *
+     * A lower index in [preferredLanguages] wins first, then a higher rating, then a higher
+     * downloadCount. With "en" listed before "fr", an "fr" candidate rated 9 loses to an "en"
+     * one rated 5, and an unlisted language ranks below both. On a full tie the earliest
+     * candidate in API order is kept.
+     */
+    private fun selectBestCandidate(
+        candidates: List<SubtitleCandidate>,
+        preferredLanguages: List<String>,
+    ): SubtitleCandidate? {
+        // Position of each language in the preference list; unknown languages rank last
+        val languageOrder = preferredLanguages.withIndex().associate { it.value to it.index }
+        return candidates.minWithOrNull(
+            compareBy<SubtitleCandidate> { languageOrder[it.language] ?: Int.MAX_VALUE }
+                .thenByDescending { it.rating }
+                .thenByDescending { it.downloadCount },
+        )
+    }
+
 }
